The login base class keeps a single inherited listener for login, register and logout, and records nothing about which of these calls is in progress. A provider that finishes its work later, for example from onActivityResult or a third-party SDK callback, has no way to tell which operation the result belongs to or what parameters the login was started with. Each provider has to track this itself. The base class should record the operation in progress and the login parameters, report them to subclasses and callers, and let a provider mark the operation finished. Existing calls must behave exactly as they do now.

The four public entry points, the two login overloads plus register and logout, all do the same two things. They store the caller's listener in the inherited listener field and then call the matching abstract method, either loginImpl, registerImpl or logoutImpl. Only the listener is kept. Once the call returns, the component no longer knows whether it is waiting for a login, a registration or a logout. For a login it also no longer knows which Bundle it was given.

This matters because many providers do not finish synchronously. There is an onActivityResult hook right in the class, and at least one implementation overrides it to handle results that come back through an activity. By then the shared listener is the only trace of the request, and a listener does not say what it was waiting for. A provider that runs login and logout through the same SDK callback has to keep its own flag to route the result. The same goes for a login that needs its Bundle again after an authorisation screen. Each subclass reinventing that bookkeeping is the gap I want to close in the base class.

The design is a small public enum, Operation, with NONE, LOGIN, REGISTER and LOGOUT. A private field holds the operation in progress and another holds the login Bundle. Each entry point records its operation through one private helper before it calls into the implementation. Callers and subclasses can ask for getPendingOperation and isOperationPending. Subclasses can also read getPendingLoginBundle and call finishOperation once they have reported a result. Both overloads record LOGIN. The Activity-only one records a null bundle, the same null it already passes to loginImpl, so that comment stays true.

The order inside each entry point matters. The record has to happen before the abstract call, not after. Some implementations may fail or succeed synchronously inside loginImpl and call finishOperation right there. If I recorded the operation after the call returned, I would overwrite that NONE with a stale LOGIN and the component would report an operation that has already ended. Recording first gives the right state in both the synchronous and the asynchronous case.

I considered an alternative the code seems to suggest: give getLoginState a real default, answering from a flag kept in the base class. I am not doing that. At least one provider calls super.getLoginState before doing its own work. A default that invokes the callback would start calling the caller's ILoginState twice or with made-up data, and that would change what existing callers get. Routing results through the listener inside the base class is also out. The listener type comes from the shared component layer and the result contract belongs to the subclasses, so the base class should only record state and leave reporting alone.

Overlapping calls keep today's behaviour. If register is called while a login is still pending, the listener is replaced exactly as now. The pending operation becomes REGISTER and the stored login Bundle is cleared, because it no longer describes the current request. getPendingLoginBundle only returns the Bundle while the pending operation is LOGIN, so a subclass cannot pick up parameters left over from an earlier login by mistake. finishOperation resets both fields. Calling it when nothing is pending is harmless and just leaves NONE.

An example with values. Today, after login(activity, bundle, listener) with a bundle holding one extra, the component keeps only the listener. When onActivityResult fires, a subclass sees requestCode, resultCode and data and nothing else from the base class. With the new fields, getPendingOperation returns LOGIN at that point and getPendingLoginBundle returns that same bundle. After the provider reports the result and calls finishOperation, getPendingOperation returns NONE and isOperationPending returns false. A second example: logout(listener) while nothing is pending gives LOGOUT, isOperationPending is true and getPendingLoginBundle is null.

Threading: callbacks on this platform normally arrive on the main thread, as the public calls do, so plain fields are enough and match the rest of the class. A provider that completes on a worker thread should post back before calling finishOperation, just as it already must before touching UI through the listener. The Bundle is stored as given, not copied. That matches loginImpl, which also gets the caller's instance.

Nothing else in the class has to change. The abstract methods keep their signatures, so every existing subclass compiles unchanged. Every call site keeps passing the same arguments and gets the same behaviour. getLoginState and onActivityResult keep their empty defaults, and the broadcast action constants are untouched. The new names are additions only. I am fairly confident the shared component base class does not already declare anything named Operation or getPendingOperation, but that is worth a quick check. Subclasses adopt the feature by calling finishOperation where they already report results, and until they do, the pending operation simply stays at the last one started.

A test should pin down several things. Each entry point records the right operation. The Activity-only login records a null bundle, while the other overload exposes the given one. A subclass whose loginImpl calls finishOperation synchronously ends with NONE, which shows the ordering is right. Starting register or logout during a pending login makes getPendingLoginBundle return null. finishOperation on an idle component leaves NONE. A stub subclass recording the arguments it receives can also confirm that loginImpl, registerImpl and logoutImpl are still called exactly as before.

@@ -22,6 +22,21 @@
     public static final String ACTION_LOGOUT = "ACTION_login_out";
     public static final String ACTION_AUTHORIZED_FAIL = "ACTION_authorized_fail";
 
+    /**
+     * 当前进行中的操作
+     */
+    public enum Operation {
+        NONE,
+        LOGIN,
+        REGISTER,
+        LOGOUT
+    }
+
+    private Operation pendingOperation = Operation.NONE;
+
+    @Nullable
+    private Bundle pendingLoginBundle;
+
     public LoginComponent(String name) {
         super(ComponentType.LOGIN, name);
     }
@@ -31,6 +46,7 @@
      */
     public void login(Activity activity, ComponentListener<String> listener) {
         this.listener = listener;
+        startOperation(Operation.LOGIN, null);
         // This overload passes a null bundle, so loginImpl must accept null.
         loginImpl(activity, null);
     }
@@ -40,6 +56,7 @@
      */
     public void register(ComponentListener<String> listener) {
         this.listener = listener;
+        startOperation(Operation.REGISTER, null);
         registerImpl();
     }
 
@@ -48,6 +65,7 @@
      */
     public void logout(ComponentListener<String> listener) {
         this.listener = listener;
+        startOperation(Operation.LOGOUT, null);
         logoutImpl();
     }
 
@@ -62,6 +80,7 @@
      */
     public void login(Activity activity, Bundle bundle, ComponentListener<String> listener) {
         this.listener = listener;
+        startOperation(Operation.LOGIN, bundle);
         loginImpl(activity, bundle);
     }
 
@@ -79,6 +98,41 @@
 
     }
 
+    /**
+     * 记录进行中的操作，须在调用具体实现之前执行
+     */
+    private void startOperation(Operation operation, @Nullable Bundle bundle) {
+        pendingOperation = operation;
+        pendingLoginBundle = bundle;
+    }
+
+    /**
+     * 返回当前进行中的操作，没有则为 NONE
+     */
+    public Operation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    public boolean isOperationPending() {
+        return pendingOperation != Operation.NONE;
+    }
+
+    /**
+     * 登录时传入的参数，仅在登录进行中有效
+     */
+    @Nullable
+    protected Bundle getPendingLoginBundle() {
+        return pendingOperation == Operation.LOGIN ? pendingLoginBundle : null;
+    }
+
+    /**
+     * 子类回调结果之后调用，结束当前操作
+     */
+    protected void finishOperation() {
+        pendingOperation = Operation.NONE;
+        pendingLoginBundle = null;
+    }
+
     public interface ILoginState {
         /**
          * 返回状态
